Working out which app is in front treats process names as if they were package names. An app may run extra processes, such as org.example.pay:sync. When one of our own is in the foreground it is reported as another app, and for other apps we return a name that matches no installed package. When the system reports no process list at all, the lookup fails before it reaches recent tasks. The foreground lookup should always yield a real package name, never our own app, match POS and browser apps by package only, and treat a missing list as empty.

getCurrentForegroundApp promises a package name in its KDoc, but every process-list pass returns processInfo.processName. The two are the same only for an app's main process with a default manifest. A component declared with its own android:process gets a suffix such as org.example.pay:sync, and the manifest can also choose a process name that does not contain the package at all. The present code handles neither case.

The first consequence concerns our own app. Each of the three process passes skips our app by testing processInfo.processName != packageName. That test removes the main process and lets every secondary process through. This matters because recent Android versions largely limit runningAppProcesses to the caller's own processes, so a secondary process of ours may be the only entry left after the skip.

Take packageName as org.example.reader and a list holding org.example.reader and org.example.reader:sync, both at IMPORTANCE_FOREGROUND. Today the first pass skips the first entry, finds that the second name differs from packageName, and returns org.example.reader:sync as the app in front. With the owner resolved first, both entries map to org.example.reader, both are dropped, and the lookup moves on to the later passes.

The second consequence concerns other apps. Suppose the list holds org.example.pay:ui at IMPORTANCE_FOREGROUND. Today the method returns org.example.pay:ui, which no package lookup or launch intent can resolve, and which does not equal a target of org.example.pay. The comment in verifySwitchSuccess lists an exact package match as the first success test, so that test cannot succeed for such an app. The new code returns org.example.pay, and the comparison holds.

The word matching in the second and third passes has the same root cause. They look for the POS word, "chrome" or "browser" anywhere in the process name, so org.example.news:browser at cached importance is currently reported as a browser. If our own package carries the POS word, a visible secondary process of ours even passes as the POS app. Matching on the owning package removes both mistakes, and a word that occurs only in a process suffix stops counting.

To find the owner I use pkgList, which RunningAppProcessInfo provides for this purpose. Cutting the name at the colon would be shorter, but it fails for a process with a freely chosen name. With processName nfcworker and a pkgList of org.example.reader, cutting gives nfcworker, which would still look like a foreign app. pkgList gives org.example.reader, and the entry is skipped.

Taking the first pkgList element every time is not right either, because several packages can share one process and the array says nothing about which of them matters. getOwningPackage therefore prefers the name before the colon when pkgList contains it, and takes the first element only when it does not. If pkgList is null or empty, the name before the colon is the best information there is. For an ordinary main process this gives the same package name as today.

I could add the owner check to each of the three passes, but then the skip rule would exist three times, and a later pass could easily drift from the others. Instead, getOtherRunningApps resolves and filters the list once, and each pass only decides on importance and package. It keeps the system's order, which matters because the first match wins in every pass.

The missing list is a separate edge of the same lookup. The platform returns null from runningAppProcesses when it has nothing to report. Today runningProcesses.size is evaluated straight away and throws, so none of the later passes runs, including the one over recent tasks that the opening comment describes as the last resort. The surrounding try probably turns the exception into a null result. Treating null as an empty list lets the three passes find nothing and leaves the decision to recent tasks.

isAppInForeground reads the same platform property, so I give it the same fallback. Its answer should still be false without a list, since no process can match, but it gets there as the ordinary "not found" case and not through an exception. I leave its rule of examining only the process named after the package alone. Counting a foreground secondary process as the app being on screen would change an answer that many transaction listeners and callbacks act on.

For callers, getCurrentForegroundApp keeps its signature and its nullable String result. PurchaseSendTransactionListener stores that result in currentApp, and it now receives a package where it could receive a suffixed process name before. It still has to be checked that nothing compares the value with a literal containing a colon, but that is unlikely given what the KDoc promises. The importance limits stay as they are in all three passes.

Two comments need care. The one in verifySwitchSuccess justifies its substring test with a process name that has a suffix, and that can no longer come back from the lookup. I reword it to speak of packages and leave the tests themselves alone. The comment at the top of the lookup also speaks of process names being matched and has to say packages. The debug output changes slightly too: every process is now logged with its owner before the first pass decides, where today logging stops at the first match.

One neighbouring weakness stays out of scope. The third pass accepts cached processes, so the lookup can name a POS app that is merely in memory and not in front. Changing that means deciding what a caller should get when nothing is truly visible, which is a different question from identifying the owner of a process correctly.

Tests can build RunningAppProcessInfo objects directly, because its constructor takes a process name, a pid and a package array. They should pin down that a foreground secondary process of our own app is skipped, that org.example.pay:ui yields org.example.pay, and that a freely named process resolves through pkgList. They should also cover an empty pkgList, org.example.news:browser not being taken for a browser, and a null process list still reaching recent tasks. A plain main process at each of the three importance levels should give the same result as before.

@@ -133,7 +133,8 @@
     internal fun isAppInForeground(): Boolean {
         return try {
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-            val runningAppProcesses = activityManager.runningAppProcesses
+            // The platform hands back null, not an empty list, when it has no process to report.
+            val runningAppProcesses = activityManager.runningAppProcesses ?: emptyList()
             
             // Only the process whose name equals this package is examined, and it counts as
             // foreground only at exactly IMPORTANCE_FOREGROUND, not at visible or lower
@@ -153,6 +154,51 @@
             Log.e(TAG, "Error checking app foreground state: ${e.message}")
             false
         }
+    }
+    
+    /**
+     * One entry of the process list, reduced to the package that owns the process and the
+     * importance the system gives it.
+     */
+    private class RunningApp(val packageName: String, val importance: Int)
+    
+    /**
+     * Get the package that owns a running process
+     */
+    private fun getOwningPackage(processInfo: android.app.ActivityManager.RunningAppProcessInfo): String {
+        // Only an app's main process is named after its package by default. A secondary process
+        // carries a suffix, e.g. org.example.pay:sync, and the manifest may also choose a process
+        // name that doesn't contain the package at all.
+        val baseName = processInfo.processName.substringBefore(":")
+        val packages = processInfo.pkgList
+        return when {
+            packages.isNullOrEmpty() -> baseName
+            // Several packages can share one process, so the one the process is named after is
+            // preferred over the first in the array.
+            packages.contains(baseName) -> baseName
+            else -> packages[0]
+        }
+    }
+    
+    /**
+     * Get the running processes that belong to other apps, in the order the system lists them
+     */
+    private fun getOtherRunningApps(activityManager: android.app.ActivityManager): List<RunningApp> {
+        // A null list counts as empty, so the caller can still go on to its recent tasks check.
+        val runningProcesses = activityManager.runningAppProcesses ?: emptyList()
+        Log.d(TAG, "getCurrentForegroundApp: Checking ${runningProcesses.size} running processes")
+        
+        val otherApps = mutableListOf<RunningApp>()
+        for (processInfo in runningProcesses) {
+            val owner = getOwningPackage(processInfo)
+            Log.d(TAG, "Process: ${processInfo.processName}, package: $owner, importance: ${processInfo.importance}")
+            // Skip our own app; comparing the owner also leaves out our secondary processes,
+            // whose names differ from the package name.
+            if (owner != packageName) {
+                otherApps.add(RunningApp(owner, processInfo.importance))
+            }
+        }
+        return otherApps
     }
     
     /**
@@ -197,64 +243,52 @@
     }
     
     /**
-     * Get the current foreground app package name using ActivityManager
+     * Get the current foreground app package name using ActivityManager. The result is a package
+     * name, never a process name with a suffix, and never this app's own package.
      */
     internal fun getCurrentForegroundApp(): String? {
         return try {
             // Lower importance values mean higher priority, so the <= tests below also accept
             // every more important process; the passes narrow in turn from any foreground app, to
-            // visible or cached processes whose names match the POS or browser words, and finally
+            // visible or cached apps whose packages match the POS or browser words, and finally
             // to recent tasks.
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
             
             // Method 1: Check running app processes with foreground importance
-            val runningProcesses = activityManager.runningAppProcesses
-            Log.d(TAG, "getCurrentForegroundApp: Checking ${runningProcesses.size} running processes")
-            for (processInfo in runningProcesses) {
-                Log.d(TAG, "Process: ${processInfo.processName}, importance: ${processInfo.importance}")
-                // First pass returns the first foreground process that isn't ours, whatever its
-                // name.
-                if (processInfo.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    // Skip our own app
-                    if (processInfo.processName != packageName) {
-                        Log.d(TAG, "Found foreground app: ${processInfo.processName}")
-                        return processInfo.processName
+            val otherApps = getOtherRunningApps(activityManager)
+            for (app in otherApps) {
+                // First pass returns the first foreground app in list order, whatever its package.
+                if (app.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    Log.d(TAG, "Found foreground app: ${app.packageName}")
+                    return app.packageName
+                }
+            }
+            
+            // Method 2: Look for visible apps (not just foreground) - but skip our own app
+            for (app in otherApps) {
+                // Second pass accepts only a POS package; a visible app with any other package is
+                // skipped.
+                if (app.importance <= android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE &&
+                    app.packageName.contains("obvoria", ignoreCase = true)) {
+                    Log.d(TAG, "Found visible ObvoRia app: ${app.packageName}")
+                    return app.packageName
+                }
+            }
+            
+            // Method 3: Look for cached apps (not our own)
+            for (app in otherApps) {
+                // Third pass widens to cached importance and also accepts browser packages; within
+                // one entry the POS test runs first, but list order decides between entries.
+                if (app.importance <= android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
+                    // Look for likely POS/payment returning apps
+                    if (app.packageName.contains("obvoria", ignoreCase = true)) {
+                        Log.d(TAG, "Found cached ObvoRia app: ${app.packageName}")
+                        return app.packageName
                     }
-                }
-            }
-            
-            // Method 2: Look for visible apps (not just foreground) - but skip our own app
-            for (processInfo in runningProcesses) {
-                // Second pass accepts only a POS-named process; a visible process with any other
-                // name is skipped.
-                if (processInfo.importance <= android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE &&
-                    processInfo.processName != packageName) {
-                    
-                    // For ObvoRia, look for the main app process specifically
-                    if (processInfo.processName.contains("obvoria", ignoreCase = true)) {
-                        Log.d(TAG, "Found visible ObvoRia app: ${processInfo.processName}")
-                        return processInfo.processName
-                    }
-                }
-            }
-            
-            // Method 3: Look for cached apps (not our own)
-            for (processInfo in runningProcesses) {
-                // Third pass widens to cached importance and also accepts browser-named processes;
-                // within one process the POS test runs first, but list order decides between
-                // processes.
-                if (processInfo.importance <= android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED &&
-                    processInfo.processName != packageName) {
-                    
-                    // Look for likely POS/payment returning apps
-                    if (processInfo.processName.contains("obvoria", ignoreCase = true)) {
-                        Log.d(TAG, "Found cached ObvoRia app: ${processInfo.processName}")
-                        return processInfo.processName
-                    }
-                    if (processInfo.processName.contains("chrome", ignoreCase = true) ||
-                        processInfo.processName.contains("browser", ignoreCase = true)) {
-                        Log.d(TAG, "Found cached browser app: ${processInfo.processName}")
-                        return processInfo.processName
+                    if (app.packageName.contains("chrome", ignoreCase = true) ||
+                        app.packageName.contains("browser", ignoreCase = true)) {
+                        Log.d(TAG, "Found cached browser app: ${app.packageName}")
+                        return app.packageName
                     }
                 }
             }
@@ -428,9 +462,10 @@
         for ((index, delay) in checkDelays.withIndex()) {
             Thread.sleep(delay)
             
-            // Success comes from any of three tests: an exact package match, both names containing
-            // the same POS substring (such as a process name with a suffix), or this app no longer
-            // being in the foreground, which also counts when some third app took over.
+            // Success comes from any of three tests: an exact package match, which also covers a
+            // target running in a secondary process; both packages containing the same POS
+            // substring; or this app no longer being in the foreground, which also counts when
+            // some third app took over.
             currentApp = getCurrentForegroundApp()
             
             // Check if we successfully switched to target app OR away from our app
